The actions that refresh a Loader's options, including the one that first deselects matching items, stop once the refresh is done. A caller that also wants the data loaded against those options has to build and invoke a second action for the load, and must get the order right itself.

Let a caller ask, when creating one of these refreshing actions, for the usual load to start straight after the refresh. Actions created the way they are today must behave exactly as before, and an action that already loads must never load twice.

StateAction2 is a small dispatcher: a byte picks what happens to the owner when invoke runs. Kinds 0 and 2 call owner.options.refresh() and return. Kind 5 takes owner.options as state, removes indices from state.selection, calls state.refresh() and returns. Kind 4 and the default branch are the only ones that load: they call owner.setFlag(true) and launch a LoadTask tagged 9 in the owner's view-model scope. No single action does both a refresh and a load.

That gap matters because the class is a Function0, so it is probably handed over as a callback where exactly one function fits. A caller wanting both steps has to wrap two of these objects in another function, one with kind 0 and one with kind 4, and remember which goes first. The building blocks are all here already; only the combination is missing.

I want this as a property of the action, set at construction, so I add a boolean named reload beside kind and owner. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and takes the same path through invoke. The three-argument constructor is the only new way in.

The obvious alternative is another kind number, say 6 for refresh and load. I don't like it for two reasons. Every unlisted value currently lands in the default branch and starts a load, as the comment above the switch says, so giving 6 its own meaning would change what that value does today. It would also take a second new number to cover the deselecting action, whereas one boolean serves kinds 0, 2 and 5 alike.

The load code is already written out twice, in kind 4 and in default, and the new option would otherwise need it three more times. I move it into a private startLoad method that sets the flag and then launches, in that order and with the same scope, context, start mode and tag. Kind 4 and default call it unconditionally; the refreshing kinds call it only when reload is true. I leave the refresh calls where they are rather than folding them into a helper too, because kind 5 works on the state it picked up before its loop and should refresh that same object.

Order is the part to be careful with. The view-model scope normally dispatches on the main thread immediately, so a launched task may begin running before launch returns. If the load came first, it could start against options that have not been refreshed, or for kind 5 against a selection still holding the items about to be dropped. The load therefore comes after the refresh in all three branches, and for kind 5 after the whole loop, not once per removed index. If a refresh throws, no load starts, which seems right to me.

Taking kind 0 as an example, new StateAction2(owner, (byte)0) refreshes the options once and returns Unit.INSTANCE, both now and afterwards. With true as a third argument it refreshes once, calls setFlag(true), launches one LoadTask tagged 9 and returns Unit.INSTANCE. For kind 5 where the indices to drop are 1 and 3, today both are removed and state.refresh() runs once; with the option set, the same two removals and single refresh are followed by exactly one load.

The remaining kinds ignore the option. Kind 4, or an unlisted value such as 7, already loads, so passing true must still give one load, and because those branches never read reload it does. Kinds 1 and 3 call owner.apply(-1, null), which is not an options refresh. Whether apply leads to a load of its own would have to be checked in Loader, so attaching another one there risks doing the work twice. I state this in the parameter description and in the comment above the switch, since a silently ignored argument would otherwise be a surprise.

Tests should pin down that the two-argument form of kinds 0, 2 and 5 never sets the flag or launches anything, and that the three-argument form with true does so once, after the refresh. A recording Loader would make the order checkable. Kind 4 and one unlisted kind deserve a case each with true, expecting a single launch, and kind 1 with true should still only call apply(-1, null). Kind 5 with no matching index is worth including as well: it refreshes today even when nothing is removed, so with the option set it should still go on to load.

@@ -16,6 +16,9 @@
    Parameters:
      - kind: Byte selecting the action
      - owner: The Loader the action works on
+     - reload: Whether the kinds that refresh the options (0, 2 and 5) also start a load once
+       the refresh is done. The other kinds ignore it, so a kind that already loads still loads
+       only once. Defaults to false.
 
    Returns (via invoke):
      - u44.a for every action
@@ -29,9 +32,16 @@
 
    public final Loader owner;
 
+   public final boolean reload;
+
    public StateAction2(Loader owner, byte kind) {
+      this(owner, kind, false);
+   }
+
+   public StateAction2(Loader owner, byte kind, boolean reload) {
       this.kind = kind;
       this.owner = owner;
+      this.reload = reload;
    }
 
    // === Action ===========================================================
@@ -39,24 +49,30 @@
    @Override
    public final Object invoke() {
       // Kinds 0 and 2 refresh the options, and 1 and 3 call apply(-1, null). Kind 4 and any
-      // unlisted kind set the flag and launch a LoadTask tagged 9 in the Loader's view-model
-      // scope.
+      // unlisted kind start a load. With reload set, kinds 0, 2 and 5 start the same load too,
+      // always after their refresh so that the load does not begin against stale options. The
+      // other kinds do not look at reload.
       switch (kind) {
          case 0:
             owner.options.refresh();
+            if (reload) {
+               startLoad();
+            }
             return Unit.INSTANCE;
          case 1:
             owner.apply(-1, null);
             return Unit.INSTANCE;
          case 2:
             owner.options.refresh();
+            if (reload) {
+               startLoad();
+            }
             return Unit.INSTANCE;
          case 3:
             owner.apply(-1, null);
             return Unit.INSTANCE;
          case 4:
-            owner.setFlag(true);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(owner, null, (byte)9));
+            startLoad();
             return Unit.INSTANCE;
          case 5:
             var state = owner.options;
@@ -70,11 +86,21 @@
                state.selection.remove(anInt);
             }
             state.refresh();
+            if (reload) {
+               startLoad();
+            }
             return Unit.INSTANCE;
          default:
-            owner.setFlag(true);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(owner, null, (byte)9));
+            startLoad();
             return Unit.INSTANCE;
       }
    }
+
+   // === Loading ==========================================================
+
+   // Sets the flag, then launches a LoadTask tagged 9 in the Loader's view-model scope.
+   private void startLoad() {
+      owner.setFlag(true);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(owner, null, (byte)9));
+   }
 }
